In ChatStateActions, steps 5, 6 and 7 each spell out the same load of a User field, with the same two null checks, and differ only in the key and the getter. Steps 0, 1, 9 and 12 likewise repeat one three-write reset, and 9 and 12 are identical. All of steps 4 to 7 lean on one reassigned fallback string declared far above them. A correction to either sequence has to be made several times and is easily missed. Each shared sequence should exist once, with every step writing exactly what it writes today, in the same order.

The action's invoke method is a switch on step, and each branch writes into the three states held in $i, $action and $candidate. Several branches are not really different operations. They are the same operation with one value changed, written out in full each time. I want the switch to say which operation a step performs and with what value, and the operation itself to be written once.

The clearest case is steps 5 to 7. Each one stores a field key in the first state, casts the second state's value to User, checks the user for null, calls one getter, checks the result for null, and writes the outcome to the third state. Only the key and the getter vary: "nickname" with getNickname, "gender" with getGender, "region" with getRegion. The comment in step 5 already says that the three share one pattern, so a reader is told about the duplication but still has to compare the blocks to trust it.

The fallback makes those blocks harder to follow than they need to be. A local s is declared at the top of invoke and initialised to an empty string, with a two-line comment explaining that steps 4 to 7 use it. Steps 5 to 7 overwrite it when a real value is present, while step 4 only reads it as the suffix when there are at most three names. One mutable variable therefore plays two unrelated parts, and its meaning depends on which branch is running.

The second repeated sequence is the reset. Step 0 writes null to the first state, step 1 writes Boolean.FALSE, and steps 9 and 12 write Boolean.TRUE. All four then write an empty string to the second state and null to the third. Steps 9 and 12 match line for line, and a comment in step 12 has to point that out because the two cases sit apart in the switch.

For the reset I settle on a private method, writeFirstAndClear, that takes the value for the first state and does the three writes. Its parameter is Object because the callers pass null or a Boolean, and the states are raw MutableState, so setValue accepts either. Steps 9 and 12 then become two labels on one body. Moving the label for 12 up beside 9 is safe, since the cases are distinct constants, every branch involved ends in a return, and nothing falls through into them.

The default branch looks similar but I leave it alone. It writes C5.w_2.a to the third state where the others write null. I could give the method a second parameter for that, but then four steps would pass a null that says nothing, just to absorb one exception. It would also read C5.w_2.a before the first two writes instead of after them. That is probably harmless, but there is no gain that justifies even that small shift.

For the user fields I use loadUserField, which takes the key, and a small static userField that maps a key to its getter. One alternative is to stack the labels 5, 6 and 7 and switch on step again inside, but that leaves the key and the getter tied together only through a number. Another is to pass a Kotlin function object or a method reference for the getter. That works too, but it adds another type to a file that otherwise needs only plain calls, and the key already identifies the field completely.

Passing the field's value directly from the switch does not work well either. The caller would need the User first, so the cast and the null check on the user would move back into every branch, which is most of what is repeated now. Keeping the lookup behind the key lets each step be a single call.

Because each key now appears both in the switch and in the lookup, I make the three strings private constants. Their values stay "nickname", "gender" and "region" exactly, since whatever reads the first state afterwards probably compares against those strings. The lookup needs a default, and I let it throw IllegalArgumentException naming the key. No step can reach it, because the only three calls pass the three constants. It is there so that a fourth key added without a getter fails at once instead of quietly loading nothing.

Order matters a little and I keep it. Today the key is written to the first state before the second state is read and cast, so a value of the wrong type throws ClassCastException after the first write has happened. loadUserField does the same: it writes the key, then reads and casts, then writes the third state. The getter is still called once, and only when the user is not null. The reset likewise keeps first, second, third.

Take step 6 with a User whose gender is "female". At present the first state becomes "gender", s is overwritten with "female", and the third state receives "female". With the new code loadUserField writes "gender", userField returns "female", and the third state again receives "female". If the second state holds null, s today keeps its initial empty string and that is written. In the new method current is null and the same empty string is written. A non-null user with a null gender ends the same way by both routes.

Take step 12 as the other example. Today it writes Boolean.TRUE, an empty string and null to the three states in turn and returns Unit. With the shared body it calls writeFirstAndClear(Boolean.TRUE), which makes the same three writes, and then returns the same unit. Step 1 differs only by passing Boolean.FALSE, and step 0 by passing null.

With steps 5 to 7 gone from its users, the local s has only step 4 left, where it is never reassigned before being read. I write the empty literal directly in that expression and drop the variable along with its comment. With four names the suffix is still "等", and with two or three it is still empty. The comments move with the code: the description of the field pattern belongs on loadUserField, and the remark comparing steps 9, 12 and 1 goes on the joined case, extended to mention step 0. The file's opening comment gains a sentence on where shared sequences live.

A test should pin the three resulting values for steps 0, 1, 9 and 12, and for steps 5 to 7 with a filled field, a null field and a null user, giving each field a different value so that a crossed getter shows up. States that record their writes could confirm the order as well. Step 4 deserves one check with three names and one with four, since its expression changes. The constructor, the public fields and the step numbers all stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * One zero-argument action type serves several screens: step picks a branch that writes new values
  * into three states. The branches use those states as booleans, strings, a name list, a User or a
  * WebRtcSession. Callers must pass states whose current values suit the chosen step, since several
- * branches cast those values and a wrong type throws ClassCastException.
+ * branches cast those values and a wrong type throws ClassCastException. A write sequence that
+ * several steps share lives in one private method, and those steps only supply what differs.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ChatStateActions implements Function0 {
+    // Keys that steps 5 to 7 store in the first state; userField maps each one to its User getter.
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_REGION = "region";
+
     public final int step;
     public final MutableState $i;
     public final MutableState $action;
@@ -29,9 +35,6 @@
 
     @Override
     public final Object invoke() {
-        // Fallback for steps 4 to 7: the empty suffix in step 4, and the value written in steps 5
-        // to 7 when the user or its field is null.
-        String s = "";
         Unit unit = Unit.INSTANCE;
         MutableState resultState = $candidate;
         MutableState nicknameState = $action;
@@ -39,14 +42,10 @@
 
         switch (step) {
             case 0:
-                selectedNames.setValue(null);
-                nicknameState.setValue("");
-                resultState.setValue(null);
+                writeFirstAndClear(null);
                 return unit;
             case 1:
-                selectedNames.setValue(Boolean.FALSE);
-                nicknameState.setValue("");
-                resultState.setValue(null);
+                writeFirstAndClear(Boolean.FALSE);
                 return unit;
             case 2:
                 // Toggles the flag, then reads it again; only when it has just turned true are the
@@ -67,49 +66,20 @@
                 // suffix argument is "等", and with two or three it is empty; the joined piece is
                 // built from C5.n_2.T with limit 3.
                 if (((List) selectedNames.getValue()).size() >= 2) {
-                    nicknameState.setValue(B.p_2.k(C5.n_2.J((Iterable) C5.n_2.T((Iterable) ((List) selectedNames.getValue()), 3), "、", null, null, new ListItemLabel(10), 30), ((List) selectedNames.getValue()).size() > 3 ? "等" : s, "的群聊"));
+                    nicknameState.setValue(B.p_2.k(C5.n_2.J((Iterable) C5.n_2.T((Iterable) ((List) selectedNames.getValue()), 3), "、", null, null, new ListItemLabel(10), 30), ((List) selectedNames.getValue()).size() > 3 ? "等" : "", "的群聊"));
                     resultState.setValue("edit");
                 }
                 return unit;
-            case 5: {
-                // Steps 5 to 7 share one pattern: store a field key in the first state, then copy
-                // that field of the User held in the second state into the third. If the user or
-                // the field is null, an empty string is copied instead.
-                selectedNames.setValue("nickname");
-                User user = (User) nicknameState.getValue();
-                if (user != null) {
-                    String nickname = user.getNickname();
-                    if (nickname != null) {
-                        s = nickname;
-                    }
-                }
-                resultState.setValue(s);
+            case 5:
+                // Steps 5 to 7 differ only in the User field they load.
+                loadUserField(FIELD_NICKNAME);
                 return unit;
-            }
-            case 6: {
-                selectedNames.setValue("gender");
-                User user2 = (User) nicknameState.getValue();
-                if (user2 != null) {
-                    String gender = user2.getGender();
-                    if (gender != null) {
-                        s = gender;
-                    }
-                }
-                resultState.setValue(s);
+            case 6:
+                loadUserField(FIELD_GENDER);
                 return unit;
-            }
-            case 7: {
-                selectedNames.setValue("region");
-                User user3 = (User) nicknameState.getValue();
-                if (user3 != null) {
-                    String region = user3.getRegion();
-                    if (region != null) {
-                        s = region;
-                    }
-                }
-                resultState.setValue(s);
+            case 7:
+                loadUserField(FIELD_REGION);
                 return unit;
-            }
             case 8: {
                 List list = GroupSettingsKt.memberSections;
                 // Copies the first state's string into the second and marks the third TRUE; the
@@ -119,9 +89,10 @@
                 return unit;
             }
             case 9:
-                selectedNames.setValue(Boolean.TRUE);
-                nicknameState.setValue("");
-                resultState.setValue(null);
+            case 12:
+                // Steps 9 and 12 write the same values; steps 0 and 1 differ only in writing null
+                // or FALSE instead of TRUE.
+                writeFirstAndClear(Boolean.TRUE);
                 return unit;
             case 10: {
                 List list2 = TagUtils.defaultTags;
@@ -144,13 +115,6 @@
                     }
                 }
                 return unit;
-            case 12:
-                // Steps 9 and 12 write the same values; step 1 differs only in writing FALSE
-                // instead of TRUE.
-                selectedNames.setValue(Boolean.TRUE);
-                nicknameState.setValue("");
-                resultState.setValue(null);
-                return unit;
             default:
                 selectedNames.setValue("");
                 nicknameState.setValue("");
@@ -158,4 +122,34 @@
                 return unit;
         }
     }
+
+    // Writes the given value to the first state, then an empty string to the second and null to
+    // the third.
+    private void writeFirstAndClear(Object firstValue) {
+        $i.setValue(firstValue);
+        $action.setValue("");
+        $candidate.setValue(null);
+    }
+
+    // Stores a field key in the first state, then copies that field of the User held in the second
+    // state into the third. If the user or the field is null, an empty string is copied instead.
+    private void loadUserField(String key) {
+        $i.setValue(key);
+        User user = (User) $action.getValue();
+        String current = user != null ? userField(user, key) : null;
+        $candidate.setValue(current != null ? current : "");
+    }
+
+    private static String userField(User user, String key) {
+        switch (key) {
+            case FIELD_NICKNAME:
+                return user.getNickname();
+            case FIELD_GENDER:
+                return user.getGender();
+            case FIELD_REGION:
+                return user.getRegion();
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + key);
+        }
+    }
 }
